Entrances that ask for their web-view pages to stay open with keepAlive "1" can still lose them. A cleanup scheduled moments earlier by another entrance still fires, and the dialog path closes the pages without looking at the request at all. The dialog path's choice to leave pages open when offline can be undone by a waiting cleanup in the same way. Make the latest decision win on both paths, with at most one delayed cleanup waiting, counted from the newest request. Scheduling should also work from any thread. The exact match on "1" and the 200 ms delay stay.

The web-view pages are closed from two places, and the two do not agree on when that is allowed. interceptEntrance reads the keepAlive extra from the launching intent and schedules a cleanup unless the value is exactly "1". canShowDialog never reads that extra: if the network is available it finishes both web-view classes on the spot. An entrance that asks for its pages to survive is therefore respected on one path and ignored on the other.

The second problem is time. clearWebViewActivitiesDelayed builds a new Handler on every call and posts a fresh lambda to it. Nothing holds on to either, so once a cleanup is posted nobody can withdraw it. Choosing to keep the pages currently means only that no further cleanup is posted; one already waiting runs regardless.

That matters because the cleanup has no notion of an owner. It finishes activities by class name, so it takes every matching page in the process, whichever entrance led to it. A cleanup scheduled by one entrance can close pages that a later entrance explicitly wants to keep.

Take two entrances. The first carries no keepAlive extra and reaches interceptEntrance at 0 ms; the second carries "1" and arrives at 120 ms. Under the present code the first posts a cleanup for 200 ms, the second posts nothing, and at 200 ms all matching pages are finished, including the ones the second entrance wanted. With the new code the second entrance withdraws the waiting cleanup at 120 ms, nothing runs at 200 ms, and the pages stay.

The dialog path gives a simpler example. With the network available and keepAlive equal to "1", canShowDialog today finishes both web-view classes and then the entrance activity. Afterwards it leaves the web-view pages alone, still finishes the entrance activity and still returns true. With no extra, or with a value such as "0" or "true", the pages close immediately as they do now.

The offline branch of canShowDialog has the same weakness. Its comment says the pages are closed only when the network is available, yet a cleanup posted by interceptEntrance less than 200 ms earlier would close them anyway. I treat offline as a decision to keep the pages, so it withdraws the waiting cleanup too. The condition becomes one pair of outcomes: online without a keep request closes now, and everything else keeps.

To withdraw a cleanup I need the same Runnable object that was posted, since removeCallbacks matches on the object, and the same Handler it was posted through. A new lambda on each call can never satisfy that. So I hold one Handler and one Runnable as constants and post that pair every time.

I considered making them instance fields, which would look tidier, but they would only let a handler cancel its own cleanup. Different entrances probably use different handler instances, and the conflict I care about is exactly between two of them. The effect of the cleanup is process-wide, so the record of what is waiting has to be process-wide as well. Another option is to re-check the intent inside the delayed task, but that would consult the intent of the entrance that scheduled it, not the newer one that objects.

With a static Handler I have to name its looper explicitly, and the main looper is the right one for finishing activities. This changes one detail a caller could notice: the cleanup runs on the main thread instead of the calling thread. From the main thread there is no difference. From a thread without a looper, the no-argument Handler constructor fails today, whereas the call will now work.

Scheduling first withdraws whatever is waiting and then posts again, so there is never more than one cleanup in the queue. Requests at 0 ms and 150 ms currently produce cleanups at 200 ms and 350 ms; they will produce a single one at 350 ms. The pages of the first request may therefore live 150 ms longer in that case. I accept this because it makes the delay easy to state: DELAY_MS counts from the newest request.

The immediate cleanup should also withdraw the waiting one. Once clearWebViewActivities has run, a leftover task has nothing useful to do and could only hit a web-view page opened in the short time since. Putting the withdrawal inside that method covers canShowDialog and any other caller. When the delayed task itself runs the method, the withdrawal finds nothing waiting and is harmless.

canShowDialog can then call clearWebViewActivities instead of repeating the class names. The javadoc there currently warns that renaming those classes must be mirrored in canShowDialog, and that warning stops being true, so it has to change along with the code. Reading the extra moves into one helper used by both paths, so the exact comparison with "1" cannot drift apart. The debug line that prints the value goes with it, which means the dialog path writes that line too when it is online. The signatures of the two public cleanup methods stay as they are, and interceptEntrance still returns false.

One limit remains, and I want it written down in the comments: the latest decision wins for all pages. If an entrance with "1" comes first and one without the extra follows, the second still schedules a cleanup that closes everything, as it does today. Fixing that would require tracking which page belongs to which entrance, and finishing by class name offers no such link. It is a separate design question.

Tests should drive the main looper's clock by hand. They should pin down that a plain entrance finishes the pages at 200 ms and not before, that a keep request at 120 ms prevents it, and that requests at 0 ms and 150 ms give exactly one cleanup at 350 ms. For canShowDialog I would cover online without the extra, online with "1", and offline with a cleanup already waiting, checking each time that the entrance activity is finished and true is returned. Since the waiting task is static, each test has to drain or clear the looper so that nothing leaks into the next one.

@@ -6,12 +6,19 @@
  * uses the kept event to open HuaweiCardMainActivity, and does nothing if doSupportedBefore never
  * ran. canShowDialog and handleTips act only on an EntranceActivity, and the remaining overrides
  * always return false.
+ *
+ * Closing the web-view pages is one decision for the whole process, because the pages are found by
+ * class name and not by the entrance that opened them. At most one delayed cleanup is waiting at
+ * any time, and the latest decision wins: a new request restarts the delay, an immediate cleanup
+ * replaces the waiting one, and a decision to keep the pages withdraws it. interceptEntrance and
+ * canShowDialog both take that decision, and both respect keepAlive.
  */
 package com.huawei.wallet.business.huaweicard.impl.activity.handler.opencard;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -46,10 +53,34 @@
     public static final int REQUEST_CODE_HUAWEI_CARD = 1;
 
     /**
-     * Delay in milliseconds before clearWebViewActivitiesDelayed finishes the web-view pages, so
-     * with 200 the cleanup runs 200 ms after interceptEntrance posts it.
+     * Delay in milliseconds before clearWebViewActivitiesDelayed finishes the web-view pages. It
+     * counts from the latest request, so with 200, requests at 0 ms and 150 ms give a single
+     * cleanup at 350 ms.
      */
     public static final int DELAY_MS = 200;
+
+    /**
+     * Extra of the launching intent that tells whether the web-view pages should stay open.
+     */
+    private static final String KEEP_ALIVE_EXTRA = "keepAlive";
+
+    /**
+     * The only value of KEEP_ALIVE_EXTRA that keeps the web-view pages.
+     */
+    private static final String KEEP_ALIVE_ON = "1";
+
+    /**
+     * Runs the delayed cleanup on the main thread. It is static because the cleanup affects the
+     * pages of every entrance, so one handler instance must be able to withdraw the cleanup that
+     * another instance scheduled.
+     */
+    private static final Handler CLEANUP_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The one task ever posted to CLEANUP_HANDLER. removeCallbacks matches by object, so the same
+     * instance has to be used for posting and for withdrawing.
+     */
+    private static final Runnable WEB_VIEW_CLEANUP = OpenCardHandler::clearWebViewActivities;
 
     /**
      * Assigned by doSupportedBefore and read by onActivityResult; it stays null until
@@ -59,9 +90,13 @@
 
     /**
      * Finishes every open activity of two web-view classes, matched by fully qualified class name,
-     * so renaming those classes must also be mirrored here and in canShowDialog.
+     * so renaming those classes must also be mirrored here.
+     *
+     * A delayed cleanup that is still waiting is withdrawn first: this call already does its work,
+     * and running it later could only close a page opened in the meantime.
      */
     public static void clearWebViewActivities() {
+        cancelWebViewCleanup();
         WalletActivityManager
                 .finishActivitiesByClassName("com.huawei.wallet.base.module.webview.WalletWebViewActivity");
         WalletActivityManager
@@ -98,21 +133,24 @@
     @Override
     public boolean interceptEntrance(Activity activity, EntranceEvent event, String tipMessage) {
         LogHuaweiCard.info(TAG, "do special process after open huaweicard", false);
-        // Only a keepAlive extra equal to exactly "1" keeps the web-view pages; any other value,
-        // or no extra at all, schedules their removal.
-        String value = new SafeIntent(activity.getIntent()).getStringExtra("keepAlive");
-        LogHuaweiCard.debug(TAG, "query data in deeplink success...|keepAlive: " + value, false);
-        if (!TextUtils.equals(value, "1")) {
+        if (keepsWebViewPages(activity)) {
+            // An earlier entrance may have scheduled a cleanup that has not run yet; it would
+            // close the pages this entrance wants to keep.
+            cancelWebViewCleanup();
+        } else {
             clearWebViewActivitiesDelayed();
         }
         return false;
     }
 
+    /**
+     * Schedules clearWebViewActivities on the main thread after DELAY_MS. A cleanup that is already
+     * waiting is replaced, so repeated calls restart the delay and end in a single cleanup. It can
+     * be called from any thread.
+     */
     public final void clearWebViewActivitiesDelayed() {
-        // The no-argument Handler binds to the calling thread's Looper, so this must be called on
-        // a thread that has one, such as the main thread.
-        Handler mHandler = new Handler();
-        mHandler.postDelayed(() -> clearWebViewActivities(), DELAY_MS);
+        cancelWebViewCleanup();
+        CLEANUP_HANDLER.postDelayed(WEB_VIEW_CLEANUP, DELAY_MS);
     }
 
 
@@ -124,13 +162,13 @@
         }
 
         boolean isNetAvailable = ((EntranceActivity) activity).isNetworkAvailable();
-        // Web-view pages are closed only when the network is available, but the entrance activity
-        // is finished either way and true is returned.
-        if (isNetAvailable) {
-            WalletActivityManager
-                    .finishActivitiesByClassName("com.huawei.wallet.base.module.webview.WalletWebViewActivity");
-            WalletActivityManager
-                    .finishActivitiesByClassName("com.huawei.wallet.base.module.webview.WalletWebViewActivityNoReCreate");
+        // Web-view pages are closed only when the network is available and the entrance did not ask
+        // to keep them. Otherwise they stay, so a cleanup that is still waiting is withdrawn too.
+        // The entrance activity is finished either way and true is returned.
+        if (isNetAvailable && !keepsWebViewPages(activity)) {
+            clearWebViewActivities();
+        } else {
+            cancelWebViewCleanup();
         }
 
         activity.finish();
@@ -197,4 +235,29 @@
         return true;
     }
 
+    /**
+     * Tells whether the intent that launched the activity asks to keep the web-view pages. Only a
+     * keepAlive extra equal to exactly "1" does; any other value, or no extra at all, lets them be
+     * closed.
+     *
+     * @param activity the activity whose launching intent is read
+     * @return true if the web-view pages should stay open
+     */
+    private static boolean keepsWebViewPages(Activity activity) {
+        String value = new SafeIntent(activity.getIntent()).getStringExtra(KEEP_ALIVE_EXTRA);
+        LogHuaweiCard.debug(TAG, "query data in deeplink success...|keepAlive: " + value, false);
+        return TextUtils.equals(value, KEEP_ALIVE_ON);
+    }
+
+    /**
+     * Withdraws the delayed cleanup, whichever handler instance scheduled it. Does nothing when no
+     * cleanup is waiting.
+     *
+     * The latest decision counts for all pages: an entrance that comes later without keepAlive can
+     * still schedule a new cleanup, which then also closes the pages kept here.
+     */
+    private static void cancelWebViewCleanup() {
+        CLEANUP_HANDLER.removeCallbacks(WEB_VIEW_CLEANUP);
+    }
+
 }
